Both range methods always move by the full offset read from node, so a reader paging through text keeps no context between moves. Let callers optionally hold back part of that offset: off by default, never more than half of it, negative amounts rejected.

Both range methods take the position of the cursor's line from layoutResult.b.d(currentLine) and shift it by offsetVal, one adding it and the other subtracting it. The shifted position then decides which line the range reaches. Nothing in that arithmetic can be adjusted, so a caller who wants consecutive moves to leave some familiar text in place has no way to ask for a shorter step.

I add a contextOffset property, expressed in the same unit as the offset, and a small private function that both methods use to work out the shift. A fraction of the offset would also work, but it brings in floating-point rounding, whereas subtracting an Int leaves the default of 0 exactly equal to today's shift. Adjusting the resulting line index instead would be coarser, and it would interfere with the extra line that getNextWordRange adds at the end of the text. Reducing the shift before the line lookup leaves those later steps as they are.

The main risk is a contextOffset as large as the offset itself, because the shift would then vanish or reverse. I therefore hold back at most half of the offset. An offset of zero or below is used unchanged, since there is nothing sensible to hold back. A negative contextOffset would lengthen the step, so the setter rejects it with IllegalArgumentException. The header comment describes the shift as the plain offset, so it has to mention the reduction too.

Take a line position of 100 and an offsetVal of 400. Today getPreviousWordRange looks up 500; with contextOffset at 40 it looks up 460, and with 300 the cap of 200 applies and it looks up 300. In getNextWordRange, a line position of 380 gives -20 today, so startOffset is 0; with 40 held back the position is 20, and the line is looked up there instead. Tests should pin down the unchanged default, both directions, the cap at half and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Computes word-navigation ranges in laid-out text. It shifts the cursor's line position by an
- * offset read from node, finds the line there, then snaps to a line boundary. node and
+ * offset read from node, reduced by contextOffset if that is set, finds the line there, then
+ * snaps to a line boundary. node and
  * layoutResult are lateinit and must be assigned before either range method runs. Both methods
  * return null for empty text, an out-of-range cursor, or when reading node throws
  * IllegalStateException.
@@ -20,6 +21,20 @@
 class WordNavigator(focusedView: Int) : AppColors(focusedView) {
     lateinit var node: n_2
     lateinit var layoutResult: G_2
+
+    /**
+     * Amount held back from the offset read from node, in the same unit, so that a move stops
+     * short of a full step and leaves some context. At most half of the offset is held back.
+     */
+    var contextOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "contextOffset must not be negative" }
+            field = value
+        }
+
+    // An offset of zero or below is returned unchanged.
+    private fun reducedShift(offset: Int): Int =
+        offset - minOf(contextOffset, maxOf(offset, 0) / 2)
 
     /**
      * One nullable shared instance, exposed as a static field.
@@ -42,7 +57,7 @@
         // A negative cursor is treated as 0.
         val l = if (cursor <= 0) 0 else cursor
         val currentLine = layoutResult.f(l)
-        val currentOffset = layoutResult.b.d(currentLine) + offsetVal
+        val currentOffset = layoutResult.b.d(currentLine) + reducedShift(offsetVal)
         val paragraph = layoutResult.b
         // Line reached after moving down, or the line count when past the last line
         val endLine = if (currentOffset < paragraph.d(paragraph.f - 1)) {
@@ -68,7 +83,7 @@
         // A cursor past the end is pulled back to the text length before the line lookup.
         if (length <= newC) newC = length
         val currentLine = layoutResult.f(newC)
-        val currentOffset = layoutResult.b.d(currentLine) - offsetVal
+        val currentOffset = layoutResult.b.d(currentLine) - reducedShift(offsetVal)
         val startOffset = if (currentOffset > 0f) layoutResult.b.c(currentOffset) else 0
         // At the end of the text the range starts one line further down
         var endOffset =
